The remote config helper always fetches with developer mode off and the library's default cache expiration. During development this means a value changed in the Firebase console does not show up on the next app start: the cached fetch is reused, and frequent fetches are throttled. Debug builds need a way to ask for fresh values on every start. Release builds must keep exactly today's behaviour. The existing one-argument construction should keep working unchanged, and the class comment should explain the new option.

Today the constructor builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` hard-coded. It then calls `remoteConfig.fetch()` without an argument, so the library's default cache expiration applies. After the fetch it activates whatever came back. Nothing lets a caller ask for a fetch that ignores the cache. In a debug build, a key changed in the console keeps returning the old remote value, or the caller's default, until the cached fetch expires. That makes testing new config values slow and confusing.

The fix is a second constructor that takes a `boolean developerMode`. The existing `FirebaseRemoteConfigUtil(Context context)` becomes a one-line delegation, `this(context, false)`. The program builds the helper through that one-argument form today, so it keeps the same settings and the same fetch call. Nothing the caller observes changes. A debug-aware caller can later pass `true` without knowing anything about Firebase settings.

With the flag set, two things change together. `setDeveloperModeEnabled` receives the flag instead of `false`. The fetch uses `fetch(long)` with a cache expiration of zero seconds, so any previously fetched values count as stale. I give that zero a named constant, `DEVELOPER_MODE_CACHE_EXPIRATION_SECONDS`, with a comment explaining why it is zero, rather than leaving a bare literal inside the call.

The two fetch variants sit in an if/else, and each branch attaches the same `activateFetched` listener. I considered holding the returned task in a local variable and attaching the listener once. That would need an import of the task type that the file does not use today. Repeating one short chained call is cheaper and matches how the listener is written now. The existing comment about activation not checking success still holds for both branches, so it stays above them. Whether activation should depend on success is a separate question, and this option does not touch it.

I considered making the cache expiration itself a constructor parameter. Nobody needs an arbitrary expiration, though. The need is simply "fresh in debug, default in release", and a single boolean says that more plainly. It also cannot be misused with odd values. The boolean also drives developer mode, which a bare expiration value would not express. Developer mode lifts fetch throttling, so the Javadoc on the new constructor says it is meant for debug builds only.

Example one: constructing with only a context gives `setDeveloperModeEnabled(false)` and `remoteConfig.fetch()`, exactly the present calls, so reads behave as today. Example two: constructing with `(context, true)` gives `setDeveloperModeEnabled(true)` and `remoteConfig.fetch(0)`. Every start then goes to the network. Once that fetch completes and is activated, `getValue` sees the console's current value with source `VALUE_SOURCE_REMOTE` and records it as a user property. Reads before completion still return the caller's default, as the header comment already says. The typed getters and `getValue` are untouched, so the remote-only rule and the user-property recording are the same in both modes.

The header comment gains a sentence about the developer mode option, so it is not silent about a constructor argument that changes fetch behaviour. A test would have to mock the static `FirebaseRemoteConfig.getInstance()`. It should pin down that the one-argument constructor calls `fetch()` with no argument and passes `false` to developer mode. It should also pin down that the `true` variant calls `fetch(0)` and passes `true`, and that both paths register a completion listener that calls `activateFetched`.

@@ -3,7 +3,8 @@
  * remote config as real. Any other source gives the caller's default. The constructor starts an
  * asynchronous fetch and activates the result when it completes, so reads return defaults until
  * then. Every remote value that is read is also recorded as an analytics user property under the
- * same key.
+ * same key. An optional developer mode, meant for debug builds, enables Firebase developer mode and
+ * fetches without using cached values so console changes are seen on the next start.
  */
 package com.obrolio.android.analytics;
 
@@ -15,18 +16,35 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class FirebaseRemoteConfigUtil extends RemoteConfigUtil {
+    // In developer mode every fetch treats cached values as stale and goes to the network.
+    private static final long DEVELOPER_MODE_CACHE_EXPIRATION_SECONDS = 0;
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseRemoteConfigUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param developerMode when true, enables Firebase developer mode and fetches without using
+     *                      cached values, so changes made in the console are picked up right away.
+     *                      Meant for debug builds only, since developer mode lifts fetch throttling.
+     */
+    public FirebaseRemoteConfigUtil(Context context, boolean developerMode) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(configSettings);
         // Activation runs when the fetch completes, without checking whether it succeeded.
-        remoteConfig.fetch()
-                .addOnCompleteListener((task) -> remoteConfig.activateFetched());
+        if (developerMode) {
+            remoteConfig.fetch(DEVELOPER_MODE_CACHE_EXPIRATION_SECONDS)
+                    .addOnCompleteListener((task) -> remoteConfig.activateFetched());
+        } else {
+            remoteConfig.fetch()
+                    .addOnCompleteListener((task) -> remoteConfig.activateFetched());
+        }
 
         analytics = FirebaseAnalytics.getInstance(context);
     }
